When the code references of spec items are updated after files change, the caller only gets back the ids of spec items that have no code references left. That set also contains items that never had any, and it says nothing about items that gained their first reference or that are now referenced from different files. Consumers that react to traceability changes need to know, for one update, which spec items became referenced, which stopped being referenced, and which files each item gained or lost. The existing update call must keep its current result, and the stored data must not change.

The update already works out everything needed to describe what happened to each spec item, then throws nearly all of it away. updateSpecItemCodeReferences returns new HashSet<>(update.requirementIdsToRemove) and nothing else, so a caller learns which ids ended up without references but not how they got there.

The returned set is also less precise than it looks. When the stored list for an id is null, the new references go straight to setNewSpecItemReferences, and the comment above that branch says a null or empty list puts the id in the removal list. An item that had no entry and still has no references is therefore returned exactly like one that has just lost its last reference.

A small example makes this concrete. Say the updated paths are just src/A.java and three items need an update, with internal ids S1, S2 and S3. S1 is stored with references in src/A.java and src/B.java, S2 has no stored entry, and S3 is stored with a reference in src/A.java only. The scan of src/A.java finds no references for any of them.

Today the result is the set of S2 and S3. S2 never had a reference, S3 truly lost its only one, and the caller cannot tell them apart. S1 lost src/A.java and keeps src/B.java, yet it does not appear at all. With the change report, S3 is the only item in noLongerReferencedSpecItemIds, and removedUniformPathsBySpecItemId maps both S1 and S3 to src/A.java. S2 appears nowhere, because nothing about it changed.

The opposite direction is just as silent today. If S2 had no entry and the scan now finds a reference to it in src/A.java, the current result is an empty set, as if nothing had happened. In the new report S2 is in newlyReferencedSpecItemIds, and addedUniformPathsBySpecItemId maps it to src/A.java.

I don't want to correct the existing return value. CodeToSpecItemReferenceMappingSynchronizer assigns it to a variable called removedIds, and it may well rely on receiving every id without references, including ones that had no entry. Narrowing the set would change that caller without anyone asking for it. So updateSpecItemCodeReferences keeps its signature and its set, and its comment now spells out what the set really contains. The richer answer comes from a second public method, updateSpecItemCodeReferencesAndReportChanges, which takes the same three arguments.

Both methods have to perform the same update, so the present body moves into a private applySpecItemCodeReferencesUpdate that returns the whole SpecItemCodeReferenceIndexUpdate. One public method takes the ids to remove from it, the other takes the changes. The delete and write steps stay in one place and in the same order, so nothing about what is stored depends on which method a caller picks. The report is also only handed out once those steps have finished, so a StorageException never comes with a report of changes that were not stored.

A caller could try to work this out alone by reading the references before the update, reading them again afterwards and comparing. That triples the reads, and it repeats a comparison the index can make from lists it already has in hand. It also leaves every consumer to decide for itself what counts as a change. Since the calculation loop holds both the stored list and the final one, that is where the comparison belongs.

The timing of the comparison matters. The stored list is not copied: new references are added to specItemCodeReferences itself, and the references from updated files are taken out as well, as the method comment describes. If I collected the old paths at the end, they would already be the new ones. I therefore call collectUniformPaths directly after pair.getSecond(), before the branch on null, and pass the result to setNewSpecItemReferences from both places that call it. The paths afterwards are collected inside that method, where the final list arrives.

I compare files and not individual references. The uniform path is what the update itself works with, and a set of paths gives a stable answer to which files mention an item. Comparing whole references would depend on how SpecItemCodeReference defines equality, which I would have to check first. It would probably also report a change whenever a comment moves a few lines, which is noise for someone following traceability. The record's comment states that a reference moving within a file is not reported, so nobody mistakes an empty report for untouched references.

Some edge cases follow from this definition. A file rename where both the old and the new path are among the updated paths shows up as one removed and one added path, while the item is neither newly referenced nor dropped. Several references from one file count once. A stored empty list is treated like no entry, because both give an empty set of paths beforehand. Items without gained or lost files get no key in the maps, so a consumer can iterate over the maps without filtering out empty sets.

collectUniformPaths accepts null because both the stored list and the new one can be null on the path without an entry. It fills a HashSet and not a sorted set, so an unexpected null path would not start throwing inside the existing update call. For the same reason I avoid Set.of() as the empty case, since it rejects a lookup of null. The existing method now does this bit of extra set work too, but it is proportional to lists that are already in memory.

For the result type I choose a public nested record with two sets and two maps, all keyed by internal id, like the set returned today. The code already uses Stream.toList(), so the Java version it needs also supports records. SpecItemCodeReferenceIndexUpdate creates one instance per update and fills it as items are processed. That holder is not kept once the public method returns, so the collections the caller receives are not shared with anything.

A test should run the S1, S2 and S3 example against both methods on equal starting data. It should check that the existing method still returns S2 and S3, and that the report contains exactly what I describe above. It should also cover a first reference, a rename between two updated files, and a rescan that finds a reference in the same file again, which must leave all four collections empty. Finally, it should compare the stored entries after both calls, since the two methods must leave the index in the same state.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +44,42 @@
 	 * Updates the {@link #delegate} map by removing the given uniform paths from the specItemCodeReferences that are
 	 * currently saved in the index, if previously existed. Then assigns the new specItemCodeReferences to their spec
 	 * items, in case a spec item doesn't exist in the old map, it is added as a new key-value pair.
+	 *
+	 * @return the internal ids of all given spec items that have no code references after the update, including those
+	 * that had none before. Use {@link #updateSpecItemCodeReferencesAndReportChanges} to tell them apart.
 	 */
 	public Set<String> updateSpecItemCodeReferences(Set<String> updatedUniformPaths,
 													List<MelnevoIssueId> specItemIdsThatNeedUpdate,
 													Map<MelnevoIssueId,
 															List<SpecItemCodeReference>> specItemCodeReferencesBySpecItemId)
+			throws StorageException {
+
+		SpecItemCodeReferenceIndexUpdate update = applySpecItemCodeReferencesUpdate(updatedUniformPaths,
+				specItemIdsThatNeedUpdate,
+				specItemCodeReferencesBySpecItemId);
+
+		return new HashSet<>(update.requirementIdsToRemove);
+	}
+
+	/**
+	 * Performs the same update as {@link #updateSpecItemCodeReferences}, but returns how the update changed the files
+	 * that reference the given spec items.
+	 */
+	public SpecItemCodeReferenceChanges updateSpecItemCodeReferencesAndReportChanges(Set<String> updatedUniformPaths,
+																					 List<MelnevoIssueId> specItemIdsThatNeedUpdate,
+																					 Map<MelnevoIssueId,
+																							 List<SpecItemCodeReference>> specItemCodeReferencesBySpecItemId)
+			throws StorageException {
+
+		return applySpecItemCodeReferencesUpdate(updatedUniformPaths,
+				specItemIdsThatNeedUpdate,
+				specItemCodeReferencesBySpecItemId).changes;
+	}
+
+	private SpecItemCodeReferenceIndexUpdate applySpecItemCodeReferencesUpdate(Set<String> updatedUniformPaths,
+																			   List<MelnevoIssueId> specItemIdsThatNeedUpdate,
+																			   Map<MelnevoIssueId,
+																					   List<SpecItemCodeReference>> specItemCodeReferencesBySpecItemId)
 			throws StorageException {
 
 		SpecItemCodeReferenceIndexUpdate update = calculateSpecItemCodeReferencesUpdate(updatedUniformPaths,
@@ -63,7 +95,7 @@
 		// Update the code references
 		delegate.setValues(update.entriesToBeUpdated);
 
-		return new HashSet<>(update.requirementIdsToRemove);
+		return update;
 	}
 
 	private SpecItemCodeReferenceIndexUpdate calculateSpecItemCodeReferencesUpdate(Set<String> updatedUniformPaths,
@@ -82,13 +114,15 @@
 						.toList()))) {
 			MelnevoIssueId specItemId = pair.getFirst();
 			List<SpecItemCodeReference> specItemCodeReferences = pair.getSecond();
+			// Collected up front, because the stored list is modified in place below
+			Set<String> uniformPathsBefore = collectUniformPaths(specItemCodeReferences);
 			List<SpecItemCodeReference> updatedSpecItemCodeReferences =
 					specItemCodeReferencesBySpecItemId.get(specItemId);
 			// With no stored entry the new references are used as they are; a null or empty list
 			// puts the id in the removal list.
 			if (specItemCodeReferences == null) {
 				// The requirement id seems to have no entry in the index, so we will just add it
-				update.setNewSpecItemReferences(specItemId, updatedSpecItemCodeReferences);
+				update.setNewSpecItemReferences(specItemId, uniformPathsBefore, updatedSpecItemCodeReferences);
 				continue;
 			}
 
@@ -101,9 +135,22 @@
 				// references while updating the content
 				specItemCodeReferences.addAll(updatedSpecItemCodeReferences);
 			}
-			update.setNewSpecItemReferences(specItemId, specItemCodeReferences);
+			update.setNewSpecItemReferences(specItemId, uniformPathsBefore, specItemCodeReferences);
 		}
 		return update;
+	}
+
+	/**
+	 * Returns the uniform paths of all files that contain the given references. A null list counts as empty.
+	 */
+	private static Set<String> collectUniformPaths(List<SpecItemCodeReference> specItemCodeReferences) {
+		Set<String> uniformPaths = new HashSet<>();
+		if (specItemCodeReferences != null) {
+			for (SpecItemCodeReference specItemCodeReference : specItemCodeReferences) {
+				uniformPaths.add(specItemCodeReference.getUniformPath());
+			}
+		}
+		return uniformPaths;
 	}
 
 	public List<List<SpecItemCodeReference>> getSpecItemCodeReferences(List<String> specItemIds)
@@ -130,13 +177,57 @@
 		delegate.setValue(specItemId, specItemCodeReferences);
 	}
 
+	/**
+	 * Describes how a single update changed the files that reference spec items. All spec items are given by their
+	 * internal id. A reference that only moves within a file is not reported as a change.
+	 *
+	 * @param newlyReferencedSpecItemIds      spec items that had no code references before the update, but have now
+	 * @param noLongerReferencedSpecItemIds   spec items that lost their last code reference
+	 * @param addedUniformPathsBySpecItemId   files that reference a spec item only since the update; spec items without
+	 *                                        such files have no key
+	 * @param removedUniformPathsBySpecItemId files that no longer reference a spec item; spec items without such files
+	 *                                        have no key
+	 */
+	public record SpecItemCodeReferenceChanges(Set<String> newlyReferencedSpecItemIds,
+											   Set<String> noLongerReferencedSpecItemIds,
+											   Map<String, Set<String>> addedUniformPathsBySpecItemId,
+											   Map<String, Set<String>> removedUniformPathsBySpecItemId) {
+	}
+
 	private static class SpecItemCodeReferenceIndexUpdate {
 
 		private final PairList<String, List<SpecItemCodeReference>> entriesToBeUpdated = new PairList<>();
 		private final List<String> requirementIdsToRemove = new ArrayList<>();
+		private final SpecItemCodeReferenceChanges changes = new SpecItemCodeReferenceChanges(new HashSet<>(),
+				new HashSet<>(),
+				new HashMap<>(),
+				new HashMap<>());
+
+		private void recordChanges(String specItemId, Set<String> uniformPathsBefore, Set<String> uniformPathsAfter) {
+			if (uniformPathsBefore.isEmpty() && !uniformPathsAfter.isEmpty()) {
+				changes.newlyReferencedSpecItemIds().add(specItemId);
+			} else if (!uniformPathsBefore.isEmpty() && uniformPathsAfter.isEmpty()) {
+				changes.noLongerReferencedSpecItemIds().add(specItemId);
+			}
+
+			Set<String> addedUniformPaths = new HashSet<>(uniformPathsAfter);
+			addedUniformPaths.removeAll(uniformPathsBefore);
+			if (!addedUniformPaths.isEmpty()) {
+				changes.addedUniformPathsBySpecItemId().put(specItemId, addedUniformPaths);
+			}
+
+			Set<String> removedUniformPaths = new HashSet<>(uniformPathsBefore);
+			removedUniformPaths.removeAll(uniformPathsAfter);
+			if (!removedUniformPaths.isEmpty()) {
+				changes.removedUniformPathsBySpecItemId().put(specItemId, removedUniformPaths);
+			}
+		}
 
 		private void setNewSpecItemReferences(MelnevoIssueId specItemId,
+											  Set<String> uniformPathsBefore,
 											  List<SpecItemCodeReference> specItemCodeReferences) {
+			recordChanges(specItemId.getInternalId(), uniformPathsBefore, collectUniformPaths(specItemCodeReferences));
+
 			// Null or empty means the spec item has no code references left, so its key is deleted
 			// rather than stored as an empty list.
 			if (CollectionUtils.isNullOrEmpty(specItemCodeReferences)) {
